Support requests sent from the help screen's contact form carry only the configured subject and whatever the user types. Support staff cannot tell which app version, device or Android release a request comes from, so they have to ask in a follow-up message. Every request from the contact form should automatically include the app version and basic device details alongside the user's message.

Today `initZendesk` registers a contact configuration through `ZendeskConfig.INSTANCE.setContactConfiguration`. It is an anonymous `BaseZendeskFeedbackConfiguration` that overrides only `getRequestSubject`, which returns the `zendesk_request_subject` string. Everything else comes from the base class. As far as I know, that base class returns null for the additional info, so the SDK adds nothing beyond the user's text. That is the gap: a request about a crash or a broken feature arrives without the facts needed to reproduce it.

The feedback configuration already has a hook for this. Overriding `getAdditionalInfo` in the same anonymous class keeps everything about the contact form in one place, and it applies only to requests sent from the contact screen, which is the point of the feature. I considered putting the details into the identity that is built from the `User`, but the identity describes the person, not the device, and it is only set when someone is signed in. The configuration is registered whether or not there is a user, so anonymous requests get the details too. I also don't want to change the subject, because support probably filters or groups on it, and it must stay as it is.

The details come straight from the platform. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`, and the OS from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I'll build this text in a small package-private method on the activity next to `initZendesk`, so a test can call it directly. The anonymous override then just returns its result. Only `getPackageInfo` can fail, with `PackageManager.NameNotFoundException`, and it practically never does for the app's own package. Even so, I catch it, log it with Timber in the same style as the init callback, and fall back to "unknown". That way a request is never blocked by this extra text. This needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

The method is called each time the SDK asks for the info, not once at startup. That is cheap, and the version stays accurate. Nothing else changes for callers: `createIntent` and the four buttons behave as before. I also update the comment above the configuration so it mentions the added details.

Take version name "2.4.1" on a Samsung SM-G930F running Android 8.0.0. Today the request carries the subject and the user's text and nothing more. With the new override, the additional info reads "App version: 2.4.1", then "Device: samsung SM-G930F", then "Android: 8.0.0 (API 26)", on separate lines. If the package lookup throws, the first line becomes "App version: unknown" and the other two lines are unchanged. A test should check that the text contains the `Build` values and the package's version name, and that the configuration's subject is still the resource string.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,13 +141,36 @@
 			ZendeskConfig.INSTANCE.setIdentity(identity);
 		}
 
-		// Requests sent through the contact screen carry the subject from string resources.
+		// Requests sent through the contact screen carry the subject from string resources and,
+		// as additional info, the app version and device details so support can reproduce issues.
 		ZendeskConfig.INSTANCE.setContactConfiguration(new BaseZendeskFeedbackConfiguration() {
 			@Override
 			public String getRequestSubject() {
 				return HelpActivity.this.getString(R.string.zendesk_request_subject);
 			}
+
+			@Override
+			public String getAdditionalInfo() {
+				return buildSupportInfo();
+			}
 		});
+	}
+
+	/**
+	 * Describes the app version and device for support requests. A failed version lookup is
+	 * logged and reported as "unknown" so the request can still be sent.
+	 */
+	String buildSupportInfo() {
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Timber.e(e, "Could not read app version");
+			versionName = "unknown";
+		}
+		return String.format("App version: %s\nDevice: %s %s\nAndroid: %s (API %d)",
+				versionName, Build.MANUFACTURER, Build.MODEL,
+				Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
 	}
 
 	@Override
